Several activity details steps promise a fixed order: the deleting effect before the deletion, the sheet closing before the comment is deleted. Today the use case or the passed function is called while the Observable is still being built, before any effect is emitted. If that call throws, the exception leaves the step directly, and the screen never gets its first effect.

Nothing should be called until the Observable is subscribed to and any leading effect has been emitted. Thrown exceptions should arrive as the Observable's error. The comment's deleted effect should be created only after the deletion completes. Signatures and successful results stay the same.

The steps build their chains in an order that does not match what they promise. In deleteComment the expression starts with delete(activityId, comment.commentId), and startWith(optionsMenuHidden) is applied to whatever that call leads to. Kotlin evaluates the receiver first, so delete runs before there is an Observable that could emit optionsMenuHidden. deleteDetails has the same shape with invoke(activityId, type) and started, and loadCurrentUser has it with invoke() and noEffect. startWith orders emissions, but it cannot order a call that has already been made.

While the called function only builds a lazy Completable or Observable, the mistake stays hidden, because the real work begins on subscription. It shows as soon as the function does something in its own body, such as checking an argument and throwing, or starting work immediately. Then the work precedes the effect that should announce it, or the exception leaves the step as an ordinary throw. An error operator that a feature attaches to the returned Observable cannot catch that throw, because no Observable was ever returned.

Take deleteComment with activityId "a1", a comment whose commentId is "c7", and a delete function that throws IllegalStateException. Under the present lines the exception comes straight out of deleteComment and optionsMenuHidden is never emitted, so the sheet gets no instruction to close. Under the new lines deleteComment returns normally. A subscriber receives optionsMenuHidden first and then IllegalStateException through onError. If delete instead returns a Completable that fails, both forms give optionsMenuHidden followed by the error, so that case does not change.

The direct remedy is to wrap each call in defer, using the type the call already returns: Observable for the current user, Completable for the two deletions and Single for the new comment. defer runs its lambda on subscription and passes a thrown exception on as onError. Since startWith subscribes to its source only after emitting its item, the call now really follows the leading effect. A try/catch around each call would handle the throw, but the call would still come too early. I also do not want to turn failures into some effect here, because these three steps and createComment receive no error effect, and hiding a failure behind noEffect would mislead the user.

createComment has no leading effect when it really adds a comment, so ordering is not the issue there, but the throw is. With activityId "a1" and commentText "  hi ", create still receives "a1" and "hi", only now at subscription. If create throws, the subscriber gets the error instead of the code that called createComment. The blank-text check stays outside the deferred part, so a commentText of "   " still gives noEffect and never reaches create.

deleteComment has a second early evaluation: Observable.just(deleted(comment)) calls deleted while the chain is being assembled, before the comment is gone. Observable.fromCallable moves that call to the moment the deletion has completed, and it skips the call altogether when the deletion fails. In deleteDetails the deleted argument is already a finished value, so Observable.just remains right for it.

One consequence deserves attention. Each subscription now makes its own call, and an Observable that nobody subscribes to makes none. A feature probably subscribes to each step exactly once, straight after building it, in which case it sees the same effects as before on success. Any caller that builds a step without subscribing and relies on the call happening anyway still has to be checked, although that would be an odd use. The opening comment should state this rule, since it holds for every step that makes such a call.

Tests should pin down the order and not just the final values. For each step with a leading effect, a recording fake should show no call before subscription, and the leading effect already received when the call happens. A throwing fake should give the leading effect followed by onError. For deleteComment, a deletion that is held open should show that deleted is not called until it completes, and a failing deletion should show that it is never called. For createComment, a throwing create should reach onError, and blank text should still leave create uncalled.

@@ -12,7 +12,10 @@
 import java.util.concurrent.TimeUnit
 
 // Actor steps the activity details features (call, task, custom activity, event) share. Each step
-// is given the calling feature's own effects and makes only those.
+// is given the calling feature's own effects and makes only those. A step that calls a use case,
+// or a function passed to it for one, does so only when its Observable is subscribed to, and after
+// the leading effect if it has one. An exception thrown by that call is thus an error of the
+// Observable and never leaves the step directly.
 
 /**
  * Loads the screen's activity, mapped to the feature's loaded effect: [loadingStarted] first, the
@@ -26,16 +29,22 @@
         .startWith(loadingStarted)
 
 /**
- * [noEffect], then the signed-in user, whose avatar shows by the comment box.
+ * [noEffect], then the signed-in user, whose avatar shows by the comment box. The user is asked
+ * for only after [noEffect].
  */
 fun <E> GetCurrentUserUseCase.loadCurrentUser(noEffect: E, loaded: (UserEntity) -> E): Observable<E> =
-    invoke().map { loaded(it) }.startWith(noEffect)
+    Observable.defer { invoke() }
+        .map { loaded(it) }
+        .startWith(noEffect)
 
 /**
- * Deletes the screen's activity: [started] first, [deleted] once it is gone.
+ * Deletes the screen's activity: [started] first, [deleted] once it is gone. The deletion is
+ * asked for only after [started], so [started] comes even when that call throws.
  */
 fun <E> DeleteActivityUseCase.deleteDetails(activityId: String, type: ActivityType, started: E, deleted: E): Observable<E> =
-    invoke(activityId, type).andThen(Observable.just(deleted)).startWith(started)
+    Completable.defer { invoke(activityId, type) }
+        .andThen(Observable.just(deleted))
+        .startWith(started)
 
 /**
  * Adds [commentText], trimmed, as a comment of the activity with [activityId] through [create]. A
@@ -49,7 +58,7 @@
     created: (CommentEntity) -> E
 ): Observable<E> =
     activityId?.takeIf { commentText.isNotBlank() }?.let { id ->
-        create(id, commentText.trim())
+        Single.defer { create(id, commentText.trim()) }
             .toObservable()
             .map { created(it) }
     } ?: Observable.just(noEffect)
@@ -57,6 +66,8 @@
 /**
  * Deletes the comment chosen in the comment options sheet from the activity with [activityId]
  * through [delete]. The sheet closes first, or alone when there is no activity or comment.
+ * [delete] is called only after [optionsMenuHidden], so the sheet closes even when that call
+ * throws, and [deleted] is called only once the comment is gone.
  */
 fun <E> deleteComment(
     activityId: String?,
@@ -66,7 +77,7 @@
     deleted: (CommentEntity) -> E
 ): Observable<E> =
     if (activityId != null && comment != null) {
-        delete(activityId, comment.commentId)
-            .andThen(Observable.just(deleted(comment)))
+        Completable.defer { delete(activityId, comment.commentId) }
+            .andThen(Observable.fromCallable { deleted(comment) })
             .startWith(optionsMenuHidden)
     } else Observable.just(optionsMenuHidden)
